Failed uploads should tell the caller why they failed. Today uploadToAliyun answers every transfer failure with the same "上传失败", although the upload listener is handed a specific message. An exception thrown while the transfer is set up or running escapes to the caller, although the documentation promises false with a message. In both uploadToHs and uploadToAliyun, an exception without a message produces the literal text "null". Failures should return false with the real reason, and with "上传失败" when the reason is missing or blank. Cancellation must still propagate, and successful results must stay unchanged.

Both public functions return a Pair<Boolean, String>, where the string is a URL on success and an error message on failure. The KDoc of uploadToAliyun is explicit that a failure in either of its two steps, fetching credentials and uploading, yields false with a message. The first step mostly honours that, because suspendUploadApi hands back a result whose exception is inspected. The second step does not, and the places that turn an exception into text have a flaw of their own.

The clearest loss is in the listener. onUploadFail receives msg and then calls contn.resume(null), so the message is gone before uploadImg returns. uploadToAliyun sees only a null and maps it to "上传失败". A network timeout, a rejected token and a missing local file therefore all look the same to whoever shows or records the result. The cause is the return type: a String? has room for a URL or for nothing, but not for a reason.

The second gap is exceptions. uploadImg is called in the run block on the token result, outside suspendUploadApi, and nothing there catches. If constructing OssUtils or calling uploadFile throws inside the suspendCancellableCoroutine block, the exception passes through withContext and out of uploadToAliyun. A caller that relies on the Pair contract probably has no handler for that. I can't say from here which exceptions OssUtils lets through, but a malformed endpoint or incomplete credentials are plausible triggers, and the documented contract should hold regardless.

The third gap is message.toString() on the exception. Throwable.message is nullable, and calling toString() on a null String? gives the four letters "null". An empty message passes through as an empty string, which is no more useful. This happens in uploadToHs as well as in the token step of uploadToAliyun, so both need the same treatment.

Since every failure path has to apply the same rule, I want one private helper, uploadFailure, that takes a nullable reason and returns the failed Pair. It keeps the reason when it has non-blank text and otherwise uses "上传失败". That fixed text is already what both functions fall back to, so callers meet no new wording of ours. Putting the rule in one place also replaces the repeated Pair(false, "上传失败") expressions, which would otherwise each need their own fallback.

For the transfer itself, uploadImg should return the same Pair<Boolean, String> that its caller needs. The listener then resumes with Pair(true, imgUrl) or uploadFailure(msg), and uploadToAliyun passes the value on without translating it. The alternative is to keep String? and resume with an exception carrying msg. That would also work with a catch, but it wraps a plain message in an exception only to unwrap it one level up. uploadImg is private, so changing its return type affects nobody else.

I put the try around the uploadImg call in uploadToAliyun and not inside the continuation block. There it covers everything uploadImg does, including reading the bean and building the client, and it leaves the suspending code as it is. Using runCatching would be shorter, but it would also swallow CancellationException, and a cancelled coroutine would then carry on with a failed result as if the upload had gone wrong. So I catch CancellationException first and rethrow it, then catch Exception. Errors such as OutOfMemoryError are deliberately not caught.

Two examples show the difference for the transfer. Suppose the listener gets onUploadFail("connect timed out"). Under the present lines the continuation resumes with null and the caller receives Pair(false, "上传失败"). Under the new lines it resumes with Pair(false, "connect timed out"), and the caller receives exactly that. If uploadFile instead throws IllegalArgumentException("bad endpoint"), the present code lets the exception out of uploadToAliyun, while the new code returns Pair(false, "bad endpoint").

For the null message, take a token request or a uploadPic call that ends in an exception created without text. Today message.toString() gives "null", and the caller gets Pair(false, "null"). Afterwards uploadFailure(null) gives Pair(false, "上传失败"). An exception whose message is "HTTP 500" gives Pair(false, "HTTP 500") both before and after, because the helper returns a non-blank reason untouched and does not trim it.

The other outcomes need to stay where they are. A null token result still ends in the fixed text through the last elvis branch, and an empty string from uploadPic still counts as a failure with that text. On success the URL is built as before and only wrapped one level earlier, so the caller sees the same Pair(true, url). Progress callbacks still do not touch the continuation. If the coroutine is cancelled while the blocking transfer runs, a later single resume from the listener is ignored by the cancellable continuation, just as it is now.

Some comments become false or incomplete with this. The one in uploadImg says the coroutine resumes with null on failure, so it has to describe the Pair. The comment in uploadToHs mentions the fallback only for a null or empty result, and it should also cover an exception without a usable message. The KDoc of uploadToAliyun should state that cancellation is the exception to the rule that failures come back as false, since that is now a deliberate choice.

A test should pin down each failure path separately: a listener failure with text, a listener failure with a blank message, an exception from the transfer with and without a message, and a token exception without a message. It should also cancel the calling coroutine during the upload and check that CancellationException comes out instead of a Pair. One success case for each function guards the URL. The transfer cases probably need a fake behind OssUtils, because it is constructed directly inside uploadImg, and a token-supplied endpoint pointing at a local test server could serve that purpose.

@@ -7,6 +7,7 @@
 import com.brareto.magicimage.common.UserKVOwner
 import com.brareto.magicimage.providers.upload.HsUploadProvider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -16,6 +17,7 @@
 
     /**
      * Returns (success, URL or error message); an empty URL from uploadPic counts as a failure.
+     * The error message is never blank.
      */
     override suspend fun uploadToHs(
         filePath: String?,
@@ -24,44 +26,56 @@
         val result = suspendUploadApi {
             with(UploadMediaUtil) { it.uploadPic(filePath.orEmpty(), fileNameInCloud.orEmpty()) }
         }
-        // An exception's message takes priority; a null or empty result falls back to the fixed
-        // failure text.
+        // An exception's message takes priority; a null or empty result, or an exception without
+        // a usable message, falls back to the fixed failure text.
         return result.exceptionOrNull()?.run {
-            Pair(false, message.toString())
+            uploadFailure(message)
         } ?: result.getOrNull()?.run {
             if (isNotEmpty()) {
                 Pair(true, this)
             } else {
-                Pair(false, "上传失败")
+                uploadFailure(null)
             }
-        } ?: Pair(false, "上传失败")
+        } ?: uploadFailure(null)
     }
 
     /**
-     * Fetches temporary OSS credentials before uploading; a failure in either step yields false
-     * with a message.
+     * Fetches temporary OSS credentials before uploading; a failure in either step, reported or
+     * thrown, yields false with the reason. Cancellation during the transfer is not a failure and
+     * is rethrown.
      */
     override suspend fun uploadToAliyun(filePath: String?): Pair<Boolean, String> {
         val result = suspendUploadApi {
             it.getOssToken().data
         }
         return result.exceptionOrNull()?.run {
-            Pair(false, message.toString())
+            uploadFailure(message)
         } ?: result.getOrNull()?.run {
-            uploadImg(this, filePath.orEmpty()).run mark@{
-                if (this != null) {
-                    Pair(true, this)
-                } else {
-                    Pair(false, "上传失败")
-                }
+            // The upload can also throw without the listener reporting anything, for example
+            // while the client is being built. That is a failed upload like any other.
+            try {
+                uploadImg(this, filePath.orEmpty())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uploadFailure(e.message)
             }
-        } ?: Pair(false, "上传失败")
+        } ?: uploadFailure(null)
     }
 
-    private suspend fun uploadImg(bean: OssBean, imgPath: String): String? {
-        // Suspends until the listener reports. It resumes with the object URL on success and null
-        // on failure, and progress callbacks never resume it. OssUtils.uploadFile blocks until the
-        // transfer ends, so it runs on the IO dispatcher, not on the caller's thread.
+    /**
+     * Result of a failed upload: the given reason, or the fixed failure text when the reason is
+     * missing or blank.
+     */
+    private fun uploadFailure(reason: String?): Pair<Boolean, String> {
+        return Pair(false, reason?.takeIf { it.isNotBlank() } ?: "上传失败")
+    }
+
+    private suspend fun uploadImg(bean: OssBean, imgPath: String): Pair<Boolean, String> {
+        // Suspends until the listener reports. It resumes with (true, object URL) on success and
+        // (false, reason) on failure, and progress callbacks never resume it. OssUtils.uploadFile
+        // blocks until the transfer ends, so it runs on the IO dispatcher, not on the caller's
+        // thread.
         return withContext(Dispatchers.IO) { suspendCancellableCoroutine { contn ->
             val utils = OssUtils(
                 application,
@@ -88,11 +102,11 @@
                         // A token-named endpoint (an IP address) is addressed path-style, as the SDK uploads to it.
                         imgUrl = bean.endpoint?.let { it + "/" + bean.bucket + "/" + bean.key }
                             ?: ("http://" + bean.bucket + "." + "oss-cn-shanghai.aliyuncs.com" + "/" + bean.key)
-                        contn.resume(imgUrl)
+                        contn.resume(Pair(true, imgUrl))
                     }
 
                     override fun onUploadFail(msg: String) {
-                        contn.resume(null)
+                        contn.resume(uploadFailure(msg))
                     }
 
                     override fun onUploadProgress(
